Registration and sound code for the exploding zombie repeats the same values by hand. The mob's registry name is typed out twice in `preInit`, once for entity registration and once for the dungeon spawner entry. A typo or rename in only one of them would leave the spawner pointing at an entity that does not exist. The three zombie sound overrides also each repeat the full registry lookup and differ only in the sound's short name.

Each of these values should be stated once. Registration, spawns, sounds and drops must behave exactly as they do now.

Right now `preInit` builds `new ResourceLocation("moinfected1122:explodingzombie")` twice. The first is passed to `EntityRegistry.registerModEntity` and the second to `DungeonHooks.addDungeonMob` with weight 180. The two must match: the dungeon entry is only useful if it names the entity that was just registered. Nothing in the code ties them together except that both string literals happen to be typed the same way. Renaming the mob or fixing the namespace means remembering both places, and a mismatch would not fail at compile time.

The sound overrides have the same kind of duplication. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.…"))`. The only differences are the suffixes "ambient", "hurt" and "death". Each of those is two lines of boilerplate around one word that matters.

For the name, I want a single private static final `ResourceLocation` field on the outer class, declared beside `mobid` and `mobid2` with the other identity values. Both calls in `preInit` will then use it. `ResourceLocation` is immutable, so sharing one instance between the entity registry and `DungeonHooks` is safe. No caller reaches into this value; the main mod class only constructs the object, sets `instance` and calls `preInit`, `load` and `serverLoad`. So keeping the field private is enough, and the public `mobid`, `mobid2` and `instance` fields stay as they are.

I will leave the plain `"explodingzombie"` argument to `registerModEntity` as a literal. Deriving it from the `ResourceLocation` would mean calling an accessor the file never uses. That argument is also a separate legacy name parameter rather than a second copy of the same value.

For the sounds, I am adding a small private static helper inside `Entityexplodingzombie`. It takes the short name, prefixes it with `"entity.zombie."` and performs the same registry lookup. Each override then collapses to a one-line return. I considered turning the three events into static fields resolved once. I am rejecting that because it changes when the lookup happens. At class-load time the sound registry may not be filled yet. The existing comment also states that the sounds are looked up by name on each call, and that behaviour should stay as it is. The helper keeps the lookup per call, so that comment stays true.

Behaviour is unchanged, and examples show it. For a hurt event, the old code asks the registry for `entity.zombie.hurt`. The new code calls the helper with "hurt", builds `"entity.zombie." + "hurt"`, which is `entity.zombie.hurt`, and gets the same `SoundEvent`, or null if it is missing, just as before. Registration works the same way. Before, both calls received a location with namespace `moinfected1122` and path `explodingzombie`. After, both receive the very same object with that namespace and path, so the entity id 65, the spawn settings and the dungeon weight 180 are untouched. The `@Override` annotations and the public visibility of the three sound methods stay, so the creeper parent's calls still land on them. `func_146068_u`, `func_70599_aP`, the death handler with its floored coordinates, and the empty `addRandomArmor` are not affected.

One point needs care. The helper must be static and private so it adds no overridable surface to the entity. It also must not clash with any inherited method name; a name like `zombieSound` does not exist on `EntityCreeper`. The constant goes after `mobid2`, so the javadoc about id uniqueness still sits directly above `mobid`.

A test for this should check two things. It should confirm that the entity registered under the mob's name and the mob named in the dungeon hooks are equal. It should also confirm that each of the three sound methods returns the registry entry for `entity.zombie.ambient`, `entity.zombie.hurt` and `entity.zombie.death` respectively. That pins the string concatenation to the exact keys used before.

@@ -49,16 +49,21 @@
 	 */
 	public static int mobid = 65;
 	public static int mobid2 = 66;
+	/**
+	 * Registry name shared by the entity registration and the dungeon spawner entry, so the two
+	 * cannot drift apart.
+	 */
+	private static final ResourceLocation ENTITY_NAME = new ResourceLocation("moinfected1122:explodingzombie");
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same tracking settings as the other mobs, range 64 and an update every tick with
 		// velocity; the final two ints colour the spawn egg.
-		EntityRegistry.registerModEntity(new ResourceLocation("moinfected1122:explodingzombie"),
+		EntityRegistry.registerModEntity(ENTITY_NAME,
 				Entityexplodingzombie.class, "explodingzombie", mobid, instance, 64, 1, true, -16737946, -52429);
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// MONSTER places it with hostile mobs; weight 20 and a group size of exactly 30.
 		EntityRegistry.addSpawn(Entityexplodingzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
-		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:explodingzombie"), 180);
+		DungeonHooks.addDungeonMob(ENTITY_NAME, 180);
 	}
 	
 	//Collect every biome in the given registry
@@ -136,20 +141,17 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Zombie sounds replace the creeper's own and are looked up by name on each call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
@@ -183,5 +185,13 @@
 		 */
 		protected void addRandomArmor() {
 		}
+
+		/**
+		 * Looks up one of the zombie's sounds in the sound registry by its short name.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.zombie." + name));
+		}
 	}
 }
